Stations often publish their stream as an ASX playlist (.asx or .wax) or an XSPF playlist, and neither works today. An ASX file served as audio/x-ms-wax counts as audio, so the playlist URL itself goes to the player. Served as video/x-ms-asf, it is rejected as "not a radio stream". Even when such a file reaches playlist parsing, its XML lines are never read. Resolving a station URL should also follow these two playlist formats to the first stream they list, just as it already does for .pls and .m3u.

Today getStreamInfo treats a response as a playlist only if its content type contains "scpls" or "mpegurl", or its path ends in ".pls" or ".m3u". Otherwise, a type that starts with "audio/" or an icy-name header makes it a stream, and anything else is reported with ERROR_NOT_A_STREAM. So an ASX playlist served as audio/x-ms-wax falls into the audio branch, and the listener gets a StreamInfo for the .wax URL itself. The player then receives a small XML file instead of audio. The same kind of file served as video/x-ms-asf, or an XSPF file served as application/xspf+xml, matches neither test. It ends as "is not a radio stream (…)" with ERROR_NOT_A_STREAM.

The parser has the same gap. streamInPlaylist splits the text into lines, strips a "FileN=" prefix, and returns the first line that starts with "http://" or "https://". An ASX line such as a Ref element with an href attribute starts with "<". So does an XSPF location element. Neither ever starts with http, so a well-formed file of either kind yields null.

I want to fix both halves. The playlist test moves into a small isPlaylist helper, because with three more content types and three more suffixes (".asx", ".wax", ".xspf") the condition becomes unreadable inline. The checks stay contains and endsWith on the same lowercased type and path. The helper still runs before the audio test, and the comment above it now names audio/x-ms-wax next to audio/x-mpegurl as the reason for that order. For the body, I keep the line loop and add one branch: a trimmed line that starts with "<" and is not a FileN= line goes through xmlStreamUrl. That helper returns the URL of the first ASX Ref href or XSPF location element in the line. If it finds neither, it returns the line unchanged, so the existing http prefix test simply rejects it. I could have reached for a real XML parser, but the current code reads playlists as lines of text, and a lenient scan copes better with the loosely written ASX files that radio servers hand out, with their mixed-case tags and single quotes.

In ASX, I look for the "<ref " element rather than any href. MoreInfo and Banner elements also carry href attributes, often before the Ref, and they point at web pages. The search is case-insensitive on a lowercased copy, but the value comes from the original line. Single and double quotes are both accepted, and spaces around "=" are allowed. In both formats, "&amp;" in the value becomes "&", because query strings in these files are escaped XML.

Edge cases. A whole playlist on one line still works, because the helper searches within the line. A Ref whose href sits on the next line is missed, and that is acceptable for a lenient scan. An actual ASF media stream served as video/x-ms-asf now reaches the playlist branch. It reads up to MAX_PLAYLIST_BYTES of binary data, finds no http line and reports "No stream in the playlist" with ERROR_NOT_A_STREAM. That is the same code it got before, when it failed the audio test, so callers that switch on the code behave the same. An HTML page served under one of the new suffixes could now yield its first ASX-style Ref URL, XSPF location URL or line that starts with http, but only if it contains one.

Two examples. First, an ASX body whose entry holds a MoreInfo href followed by a Ref href with an absolute http URL, served as audio/x-ms-wax. Today the listener gets onStreamInfo with the .wax URL. With the change, isPlaylist matches "x-ms-wax", xmlStreamUrl skips the MoreInfo and returns the Ref's URL, and getStreamInfo recurses on it. Second, the string "<html><body>nothing</body></html>" passed to streamInPlaylist. It starts with "<", so the helper runs. There is no "<ref " and no "<location>", so the line comes back unchanged, fails the http test, and the result is null as before.

Callers see no new API. streamInPlaylist keeps its one-argument static signature, and both error constants and their messages are unchanged. The Javadoc of getStreamInfo and of streamInPlaylist gets updated to name the new formats. Tests should pin down: an ASX Ref with double and with single quotes; a MoreInfo href ignored ahead of the Ref; an XSPF location with "&amp;" decoded; a one-line ASX; and the existing HTML case still returning null.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * A .pls or .m3u playlist gives the first stream URL in it; audio is the stream itself.
+     * A .pls, .m3u, ASX (.asx or .wax) or XSPF playlist gives the first stream URL in it; audio is
+     * the stream itself.
      */
     void getStreamInfo(String url, StreamListener listener) {
         HttpURLConnection connection = null;
@@ -44,10 +45,10 @@
             connection = open(url, false);
             final String type = contentType(connection);
             final String path = new URL(url).getPath().toLowerCase();
-            // Checked before the audio test because playlist types such as audio/x-mpegurl also
-            // start with "audio/". A .pls or .m3u path counts even when the server sends a generic
-            // type.
-            if (type.contains("scpls") || type.contains("mpegurl") || path.endsWith(".pls") || path.endsWith(".m3u")) {
+            // Checked before the audio test because playlist types such as audio/x-mpegurl and
+            // audio/x-ms-wax also start with "audio/". A playlist path counts even when the server
+            // sends a generic type.
+            if (isPlaylist(type, path)) {
                 final String stream = streamInPlaylist(read(connection.getInputStream(), MAX_PLAYLIST_BYTES));
                 // Disconnected and nulled before following the stream, so the finally block does
                 // not disconnect it twice and only one connection is open during the nested call.
@@ -129,16 +130,47 @@
         return type == null ? "" : type.toLowerCase();
     }
 
-    /** The first http(s) URL of a .pls (FileN=) or .m3u playlist, or null. */
+    /** Whether a response is a playlist, by its lowercased content type or, for a generic type, by its path. */
+    private static boolean isPlaylist(String type, String path) {
+        return type.contains("scpls") || type.contains("mpegurl") || type.contains("x-ms-asf")
+                || type.contains("x-ms-wax") || type.contains("xspf") || path.endsWith(".pls")
+                || path.endsWith(".m3u") || path.endsWith(".asx") || path.endsWith(".wax") || path.endsWith(".xspf");
+    }
+
+    /** The first http(s) URL of a .pls (FileN=), .m3u, ASX (Ref href) or XSPF (location) playlist, or null. */
     static String streamInPlaylist(String playlist) {
         for (String line : playlist.split("\\r?\\n")) {
             String value = line.trim();
             if (value.toLowerCase().startsWith("file") && value.indexOf('=') > 0) {
                 value = value.substring(value.indexOf('=') + 1).trim();
+            } else if (value.startsWith("<")) {
+                value = xmlStreamUrl(value);
             }
             if (value.startsWith("http://") || value.startsWith("https://")) return value;
         }
         return null;
+    }
+
+    /**
+     * The URL of the first ASX Ref href or XSPF location element in an XML line, with &amp; as &,
+     * or the line itself when it has neither. Other href attributes, such as MoreInfo, are ignored.
+     */
+    private static String xmlStreamUrl(String line) {
+        final String lower = line.toLowerCase();
+        final int ref = lower.indexOf("<ref ");
+        final int href = ref < 0 ? -1 : lower.indexOf("href", ref);
+        final int equals = href < 0 ? -1 : line.indexOf('=', href);
+        if (equals >= 0) {
+            final String rest = line.substring(equals + 1).trim();
+            if (!rest.isEmpty() && (rest.charAt(0) == '"' || rest.charAt(0) == '\'')) {
+                final int close = rest.indexOf(rest.charAt(0), 1);
+                if (close > 0) return rest.substring(1, close).trim().replace("&amp;", "&");
+            }
+        }
+        final int location = lower.indexOf("<location>");
+        final int end = location < 0 ? -1 : lower.indexOf("</location>", location);
+        if (end >= 0) return line.substring(location + "<location>".length(), end).trim().replace("&amp;", "&");
+        return line;
     }
 
     private static String read(InputStream in, int max) throws IOException {
